Today a model can only be released by tearing down the whole renderer: the engine, swap chain, lights and frame callback all go with it. Switching from one model to another, or removing a single model from the scene, therefore means rebuilding the entire Filament setup. The renderer should also be able to unload models while it keeps running, either one model chosen by the key it was stored under or all loaded models at once. The engine, surface, lights and frame loop must stay untouched. Teardown and light updates must keep behaving exactly as they do now.

This runnable holds two jobs for a ModelRenderer, picked by an int. Kind 0 tears everything down. It removes the frame callback, detaches the texture view listener and releases the swap chain. It then walks `renderer.assets` and, for each `FilamentAsset`, removes its entities from the scene and calls `assetLoader.destroyAsset`. After the loop it clears the map, destroys the loaders, renderer, view, scene, camera and lights, and finally calls `engine.destroy()`. Every other kind falls into `default`, which reapplies light intensities from `renderer.scale`.

The gap is that asset release exists only inside teardown. No job removes a model from the scene and frees it while the engine and everything else stay alive. A caller that wants to swap models has to post kind 0 and then re-initialise. That rebuilds the engine, the swap chain, the lights and the camera just to drop one glTF asset. Teardown also stops the frame callback, so the frame loop has to be restarted as well. The per-asset steps are already written correctly in the teardown loop: scene removal comes before `destroyAsset`, both guarded by null checks on `scene` and `assetLoader`. What is missing is a way to run those steps on their own.

My plan is a third kind that only unloads models, plus an optional model key carried by the task. With a key, only the asset stored under that key in `renderer.assets` is released. Without one (null), every asset is released and the map is emptied. The engine, swap chain, view, camera, lights and frame callback are not touched, so the next frame simply renders a scene with fewer entities.

I want the per-asset logic to live in one place, used by both teardown and the new job. So I am moving the loop body into a static helper that takes the renderer and one `FilamentAsset`. A second helper iterates `values()`, calls the first for each asset, and then clears the map. The comment about clearing after the loop (a `ConcurrentModificationException` if done inside it) moves with the loop. Teardown calls the all-assets helper where the loop used to be, inside its `engine != null` block and still before `resourceLoader.destroy()`, `assetLoader.destroy()` and `engine.destroy()`. The ordering comment in front of it stays true. Since teardown no longer touches the map directly, its local `LinkedHashMap assets` goes away, while the `LinkedHashMap` import is still needed by the helper.

I considered a separate runnable class for unloading, but this one is already the renderer's job dispatcher on the handler thread, and both callers post it the same way. Adding a kind keeps the unload on the same thread as teardown and light updates, so it cannot interleave with them. I also considered having the unload job reset the camera or the lights. That would widen it past "unload models", and light intensities do not depend on which model is loaded, so I leave them alone.

Kind numbers need names now that there are three. I am adding public constants for 0, 1 and 2, and `case 0` becomes `case KIND_TEARDOWN`. Because the values are 0 and 1, existing call sites keep working unchanged: AndroidARView posts `new RendererTask(modelRenderer, 0)` and ModelRenderer posts `new RendererTask(this, 1)`. The two-argument constructor stays and delegates to a new three-argument one with a null key. Other kinds ignore the key.

For the `default` branch, I am keeping it as the light update and adding `case KIND_UPDATE_LIGHTS:` in front of it. Any kind without its own case still reapplies lights, as before. The only value whose behaviour changes is 2, which today silently runs the light update. As far as I know nothing posts kind 2 now, but that should probably still be checked across the program. The comment at the top of that branch is updated so it no longer implies that it is the only non-teardown job.

For a single key, I take the asset out of the map with `assets.remove(modelKey)` and use its return value. That removes and looks up in one step. A key that was never loaded, or was already unloaded, returns null and is skipped, so posting the same unload twice is harmless. The raw `LinkedHashMap` returns `Object`, which is cast to `FilamentAsset` exactly the way the existing loop casts `values()` entries. Removing before releasing also means the map never holds a reference to a destroyed asset, even briefly.

The job does nothing when `renderer.engine` is null. Before init there is nothing loaded, and after teardown the all-assets helper has already emptied the map, so there is nothing to release. More importantly, with no engine the scene and asset loader are either never built or already destroyed and nulled, and calling into them would be wrong. This check mirrors how both existing jobs gate on the engine.

Here is an example. Say `assets` holds two entries, "chair" and "lamp", and a task is posted with kind 2 and key "chair". Under the present lines, kind 2 falls into `default`: with a scale of 2 it sets the main light to 200000 and the fill light to 40000, and both models stay loaded. Under the new lines, the chair's entities leave the scene, the chair asset is destroyed through the asset loader, and the map holds only "lamp". The lights keep whatever intensities they had. Posting kind 2 with a null key then releases the lamp the same way and leaves the map empty, with the engine still alive.

For kind 0, the observable sequence is unchanged. The helper performs the same `scene.removeEntities(a.getEntities())` and `assetLoader.destroyAsset(a)` calls in the same map order, with the same null guards, and then `assets.clear()`. The rest of teardown proceeds exactly as before. Kind 1 is untouched apart from the added case label.

There are a few edge cases I cannot settle from this class alone. ModelRenderer probably keeps other references to a loaded asset, for example for animation or for positioning the current model. If it does, it must drop them when it posts an unload, or it will touch a destroyed asset on the next frame; that still has to be checked there. A model that is still loading asynchronously through the resource loader is another case. Unloading it mid-load may need the load cancelled first, which is probably handled by whoever starts loads, but it is worth confirming. The resource loader itself is not destroyed by unloading, because later loads reuse it.

A test should pin down several things. With two assets loaded, an unload by key removes only that key's entry and calls `removeEntities` and `destroyAsset` once, for that asset only. An unload with an unknown key changes nothing. An unload with a null key empties the map and leaves `engine`, `swapChain`, `sunEntity`, `fillEntity` and `frameCallback` as they were. An unload after teardown does nothing. Kind 0 still releases every asset before `engine.destroy()`, and kind 1 still sets 100000 and 20000 times the scale.

The header comment at the top of the class also describes only two jobs, so I am rewriting it to mention the unload job and what it keeps alive.

@@ -1,6 +1,11 @@
 /*
- * Runs one of two jobs for a ModelRenderer on whatever thread executes it: kind 0 tears down the
- * whole Filament setup, and any other kind reapplies light intensities from the renderer's scale.
+ * Runs one of three jobs for a ModelRenderer on whatever thread executes it: kind 0 tears down the
+ * whole Filament setup, kind 2 unloads models while keeping the engine running, and any other kind
+ * reapplies light intensities from the renderer's scale.
+ * Unloading takes either one model, named by the key it was stored under in the renderer's asset
+ * map, or every model when no key is given. Its entities leave the scene and the asset is released
+ * through the asset loader, while the engine, swap chain, lights and frame callback stay as they
+ * are, so the next model can be loaded into the same scene.
  * Teardown stops the frame callback first, then detaches the texture view and releases the swap
  * chain. After that it releases assets, loaders, rendering objects and light entities, and
  * destroys the engine last. Every released field is nulled or zeroed, which lets
@@ -23,22 +28,36 @@
 import java.util.LinkedHashMap;
 
 public final class RendererTask implements Runnable {
+    // Tears down the whole Filament setup.
+    public static final int KIND_TEARDOWN = 0;
+    // Reapplies light intensities from the renderer's scale.
+    public static final int KIND_UPDATE_LIGHTS = 1;
+    // Unloads one model, or all of them, and keeps the engine running.
+    public static final int KIND_UNLOAD_MODELS = 2;
+
     public final int kind;
     public final ModelRenderer renderer;
+    // Key of the model to unload for KIND_UNLOAD_MODELS; null unloads every model. Other kinds
+    // ignore it.
+    public final Object modelKey;
 
     public RendererTask(ModelRenderer renderer, int kind) {
+        this(renderer, kind, null);
+    }
+
+    public RendererTask(ModelRenderer renderer, int kind, Object modelKey) {
         this.kind = kind;
         this.renderer = renderer;
+        this.modelKey = modelKey;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TEARDOWN: {
                 // Stop rendering and release all Filament resources
                 ModelRenderer renderer = this.renderer;
                 RenderLoopCallback frameCallback = renderer.frameCallback;
-                LinkedHashMap assets = renderer.assets;
                 // The frame callback is removed before anything is destroyed, so no pending frame
                 // runs against objects that are being released.
                 if (frameCallback != null) {
@@ -76,16 +95,7 @@
                 if (engine != null) {
                     // Assets are detached from the scene and released before their loaders, and
                     // the loaders before the engine; engine.destroy() comes last.
-                    for (Object obj : assets.values()) {
-                        FilamentAsset a = (FilamentAsset) obj;
-                        // Each asset's entities leave the scene before the asset is destroyed, so
-                        // the scene keeps no entities whose components are gone.
-                        if (renderer.scene != null) renderer.scene.removeEntities(a.getEntities());
-                        if (renderer.assetLoader != null) renderer.assetLoader.destroyAsset(a);
-                    }
-                    // Cleared after the loop, because clearing inside it would break iteration
-                    // over values() with a ConcurrentModificationException.
-                    assets.clear();
+                    releaseAllAssets(renderer);
                     if (renderer.resourceLoader != null) renderer.resourceLoader.destroy();
                     if (renderer.assetLoader != null) renderer.assetLoader.destroy();
                     if (renderer.ubershaderProvider != null) renderer.ubershaderProvider.destroy();
@@ -127,8 +137,26 @@
                 }
                 return;
             }
+            case KIND_UNLOAD_MODELS: {
+                // Unload models but keep the engine, surface, lights and frame callback alive
+                ModelRenderer renderer = this.renderer;
+                // Before init or after teardown there is no engine, and teardown has already
+                // released every asset, so there is nothing to unload.
+                if (renderer.engine == null) return;
+                if (modelKey == null) {
+                    releaseAllAssets(renderer);
+                } else {
+                    // remove() both takes the asset out of the map and returns it, so a key that
+                    // was never loaded or was already unloaded returns null and is skipped.
+                    Object obj = renderer.assets.remove(modelKey);
+                    if (obj != null) releaseAsset(renderer, (FilamentAsset) obj);
+                }
+                return;
+            }
+            case KIND_UPDATE_LIGHTS:
             default: {
-                // Re-apply the light intensities scaled by the current factor
+                // Kind 1, and any kind without its own case, re-applies the light intensities
+                // scaled by the current factor
                 ModelRenderer renderer = this.renderer;
                 Engine e = renderer.engine;
                 // Does nothing before init, after teardown, or when the main light was never
@@ -151,4 +179,24 @@
             }
         }
     }
+
+    // Detaches one asset's entities from the scene and releases the asset through the asset
+    // loader. The caller takes the asset out of the renderer's asset map.
+    private static void releaseAsset(ModelRenderer renderer, FilamentAsset a) {
+        // The entities leave the scene before the asset is destroyed, so the scene keeps no
+        // entities whose components are gone.
+        if (renderer.scene != null) renderer.scene.removeEntities(a.getEntities());
+        if (renderer.assetLoader != null) renderer.assetLoader.destroyAsset(a);
+    }
+
+    // Releases every asset in the renderer's asset map, in map order, and empties the map.
+    private static void releaseAllAssets(ModelRenderer renderer) {
+        LinkedHashMap assets = renderer.assets;
+        for (Object obj : assets.values()) {
+            releaseAsset(renderer, (FilamentAsset) obj);
+        }
+        // Cleared after the loop, because clearing inside it would break iteration over
+        // values() with a ConcurrentModificationException.
+        assets.clear();
+    }
 }
